The receiver picker's search box is easy to trip over. Matching is case-sensitive, so typing "an" finds "Dan" but not "Andy", and a capitalised query misses lower-case names. Worse, anything typed while the followings are still loading is thrown away: when the list arrives, the full list is shown even though the box still holds text. The filtered list should always agree with what the box says, and matching should ignore case. Subclasses should also be able to supply their own matching rule without reimplementing the search.

The activity keeps the loaded followings in `allFollowings` and filters them in `doSearch`, which `onTextChanged` calls on every keystroke. The filter is `info.getUser().getScreenName().contains(screenName)`, a plain `String.contains` against the raw `CharSequence` from the box. That makes it case-sensitive, and the existing comment says so: "an" matches "Dan" but not "Andy". For a picker where people type a name they half remember, that is the wrong default. Nobody expects capitalisation to decide whether a friend shows up.

The second gap is timing. `doSearch` does nothing while `allFollowings` is null, and the comment above that check admits the text is not applied once the data loads. In `onData` the code sets `allFollowings` and then calls `receiverListAdapter.setReceivers(userInfos)` with the whole list. The progress dialog is shown while loading, but the search box is still focusable, so a user can type during the load. Afterwards the box reads "an" and the list shows everyone, and that stays true until the next keystroke. Both problems come down to one thing: the list does not reliably reflect the box. I want to fix both as one feature.

For the timing gap, `onData` should reuse the search path rather than copy it. After storing `allFollowings`, it checks whether the box is empty with `searchBox.length()`. If it is, it calls `setReceivers(userInfos)` exactly as today, so the usual case keeps passing the very same list object to the adapter. Otherwise it calls `doSearch(searchBox.getText())`. I keep the empty-box branch explicit rather than always routing through `doSearch` because `doSearch` bails out when `allFollowings` is null. If the task ever hands `onData` a null list, today's `setReceivers(null)` still happens in the empty-box case instead of silently changing to "adapter untouched". `searchBox` is assigned in `onCreate` before the task is started, so it is never null when `onData` runs.

For case, I lower-case both sides. The query is converted once per search in `doSearch`, and each screen name is converted inside the match test. I use `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless ı, so a query "i" would fail to find "Ian". A fixed locale keeps the comparison stable for what are probably ASCII-ish screen names. That needs a `java.util.Locale` import next to the other `java.util` imports.

I could simply inline `toLowerCase` into the existing `contains` call. But the loop body is the natural seam for the "subclasses pick their own rule" part of the request. So I move the test into a protected `matchesSearch(MobileUserInfo info, String lowerCaseQuery)` whose default is the case-insensitive substring test on the screen name. Passing the already lower-cased query avoids re-normalising it for every user, and the parameter name says what it holds. The existing subclass only overrides `initTopBar` and `onReceiverItemClick`, so it compiles unchanged and simply inherits the new default. It is not abstract, because forcing every subclass to implement matching would be pointless churn.

I considered an alternative: a protected boolean such as "search is case sensitive" that a subclass could flip. It covers only one axis. A subclass wanting to match on a display name as well as the screen name would still be stuck, while an overridable predicate covers both. It is also the same size.

Empty text needs care. Today an empty query produces a fresh `ArrayList` containing every user, because `contains("")` is always true. With lower-casing that would still hold. But when `doSearch` sees an empty query, I hand `allFollowings` straight to the adapter instead. This is the same object `onData` gives it, so clearing the box returns the adapter to exactly the state it had after loading, without allocating a copy. This is observable only if the adapter mutates what it is given. Since it already receives `userInfos` directly from `onData`, it cannot be relying on getting a private copy.

Some examples, with followings Dan, Andy and bob. Typing "an" today yields [Dan]; with the change it yields [Dan, Andy]. Typing "B" today yields an empty list; afterwards it yields [bob]. Typing "an" while the dialog is still up today leaves all three visible once loading finishes. With the change, `onData` sees a non-empty box and shows [Dan, Andy]. Typing then deleting back to nothing shows all three in every version.

A few edge cases remain as they are. A null screen name would throw inside `toLowerCase` just as it throws inside `contains` today. I am not adding a null guard, because that would be a separate behaviour change with no evidence it is needed. The order of results stays the order of `allFollowings`, since the loop still walks that list and appends. Results are still recomputed from the full list on every keystroke, so deleting characters widens the results as before. `onItemClick` still reads the screen name from whatever the adapter currently holds, so tapping a filtered row still passes the right user to `onReceiverItemClick`.

Some comments become false and need fixing. The header describes the screen's behaviour, and I extend it to say that matching ignores case and that text typed during loading is applied when the list arrives. The comment in `onData` gains a note about honouring pending text. The comment in `doSearch` about typing before load is rewritten to say `onData` picks the text up. The old per-line comment with the "Dan"/"Andy" example moves, corrected, into the javadoc of `matchesSearch`, where the matching rule now lives.

A test should pin down several things. Matching should ignore case in both directions: the "an" case finds "Andy", and "B" finds "bob". A non-empty box at load time should yield the filtered list rather than the full one. An empty box at load time, and an emptied box later, should both hand the adapter the full loaded list. Result order should follow the loaded order. A subclass overriding `matchesSearch` should see its rule drive the filter, and should receive a query that is already lower-cased.

Nothing outside this class needs to change. `LoadFollowingsTask`'s constructor call, the cache key "all_followings_info" and the `TypeReference` stay exactly as they are. The skinning code is untouched, and the abstract hooks keep their signatures.

@@ -3,7 +3,8 @@
  * the background behind a progress dialog, shows it in a list, and filters it as the search box
  * text changes. Subclasses supply the top bar and the action for a tapped item, which receives
  * that user's screen name. The full list is kept in allFollowings so that each search filters the
- * original list rather than the last result.
+ * original list rather than the last result. Matching ignores case by default, and text typed
+ * while the followings are still loading is applied as soon as they arrive.
  */
 package com.qualeto.android.controller.activity;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -71,34 +73,51 @@
 		});
 		final ProgressingDialog progressDialog = new ProgressingDialog(this);
 		progressDialog.show();
-		// onData keeps the full list for searching, shows it, and dismisses the dialog opened just
-		// above.
+		// onData keeps the full list for searching, shows it filtered by whatever the search box
+		// already holds (the full list when the box is empty), and dismisses the dialog opened
+		// just above.
 		new LoadFollowingsTask(getApplicationContext(),
 				new TypeReference<List<MobileUserInfo>>() {}, new Handler(), "all_followings_info", true) {
 			@Override
 			protected void onData(List<MobileUserInfo> userInfos) {
 				allFollowings = userInfos;
-				receiverListAdapter.setReceivers(userInfos);
+				if(searchBox.length() == 0) {
+					receiverListAdapter.setReceivers(userInfos);
+				} else {
+					doSearch(searchBox.getText());
+				}
 				progressDialog.dismiss();
 			}
 		}.execute();
 	}
 	
 	private void doSearch(CharSequence screenName) {
-		// Typing before the followings arrive does nothing, and that text is not applied once they
-		// load.
+		// Typing before the followings arrive changes nothing here; onData applies whatever text
+		// the box holds once they load.
 		if(allFollowings != null) {
+			String query = screenName.toString().toLowerCase(Locale.ENGLISH);
+			if(query.length() == 0) {
+				// Empty text restores the full list exactly as it was loaded.
+				receiverListAdapter.setReceivers(allFollowings);
+				return;
+			}
 			List<MobileUserInfo> searchResultInfos = new ArrayList<MobileUserInfo>();
 			for(MobileUserInfo info : allFollowings) {
-				// The match is a case-sensitive substring test on the screen name, so empty text
-				// matches every user and restores the full list. For example, "an" matches "Dan"
-				// but not "Andy".
-				if(info.getUser().getScreenName().contains(screenName)) {
+				if(matchesSearch(info, query)) {
 					searchResultInfos.add(info);
 				}
 			}
 			receiverListAdapter.setReceivers(searchResultInfos);
 		}
+	}
+
+	/**
+	 * Tells whether a user belongs in the search results for a non-empty query, which arrives
+	 * already lower-cased. The default is a case-insensitive substring test on the screen name,
+	 * so "an" matches both "Dan" and "Andy". Subclasses may override this to match differently.
+	 */
+	protected boolean matchesSearch(MobileUserInfo info, String lowerCaseQuery) {
+		return info.getUser().getScreenName().toLowerCase(Locale.ENGLISH).contains(lowerCaseQuery);
 	}
 
 	protected abstract void initTopBar();
